The add-schedule button on the schedule screen is always enabled, whatever state the view model is in. While the schedule is still loading, a tap starts the add flow on top of a list that is not ready yet. When there is no view model or no add action, the button looks tappable but does nothing. The button should be enabled only when a tap would actually add a schedule. It should update whenever the loading flag or the model changes. Any tap that arrives while loading, before the button has visibly turned off, should be ignored.

Today the binding drives one thing from the model, the SwipeRefreshLayout's refreshing state. The action button is wired once: when bit value 4 is set, `executeBindings` calls `setOnClickListener(this.mCallback)`, and nothing else about the button is ever touched. Its enabled state is whatever the layout inflated it with. The click path is `onItemClick`. It reads `this.mViewModel` at click time and invokes `getActionAddNewSchedule()` when both the model and the action are non-null. It never looks at `isLoading()`.

That leaves two awkward cases in the present lines. The first is a model that is loading and has an action. It marks the swipe refresh as refreshing, yet the button stays live, and a tap runs the add action at once. The second is a null model, or a model whose action is null. Such a button looks exactly like a working one, and a tap falls through both null checks in `onItemClick` and silently does nothing. Neither case needs anything outside this class to fix. The binding already has every input it needs: the loading flag, the action getter, and the dirty bits that say when either may have changed.

Here is when each input changes. Loading changes arrive as property id 44, which `onScheduleChanged` turns into bit value 2. A change to the whole model, id 0, gives bit value 1, and `setViewModel` sets bit value 1 too. `invalidateAll` assigns bit value 4. The mask in `executeBindings` is 7, so any of the three makes `targetFields` non-zero. That is exactly the set of moments when the button's enabled state could differ from the last pass. So the natural place to compute it is the same block that already reads `isLoading()`. The result is applied next to `SwipeRefreshKt.setRefreshing` under the same `targetFields != 0` guard. A separate dirty bit would buy nothing. The action has no property id of its own in `onScheduleChanged`, so a change to it can only arrive through id 0 or a new model, and both already set bit value 1.

The rule I want is enabled exactly when the model is non-null, not loading, and has a non-null add action. In `executeBindings` the model is read once into a local, and `loading` is read once from it. I compute `addAvailable` from that same `loading` value rather than calling `isLoading()` a second time. That way the indicator and the button can never disagree within one pass. `addAvailable` starts as false, like `loading`. The existing comment says a null model switches the refresh indicator off rather than leaving its previous state, and in the same way a null model now switches the button off rather than leaving it enabled.

For that the local needs the schedule type. At the moment `executeBindings` holds the model as `BaseViewModel`, which is enough for `isLoading()` but has no `getActionAddNewSchedule()`. `mViewModel` is already assigned to a `ScheduleViewModel` local in `onItemClick`, so it is of that type or a subtype. Typing the local as `ScheduleViewModel` keeps `isLoading()` available through inheritance. `ScheduleViewModel` is already imported, and the `BaseViewModel` import then has no remaining use in the file, so it goes.

The enabled state alone does not close the gap. `executeBindings` runs on the next rebind, not synchronously with the property change. Between id 44 arriving and the frame where the button turns grey, a tap can still reach `onItemClick`. The same holds for a tap that lands just as loading starts. So `onItemClick` also checks `isLoading()` at click time, and it keeps its null checks. The click path and the bound state then express the same rule, and the click path stays authoritative for the brief window before a rebind. I considered checking `actionButton.isEnabled()` in the callback instead. That would couple the click to a view state that lags the model, which is exactly the problem being avoided.

I also considered guarding only in `onItemClick` and leaving the button's look alone. That would stop the early add, but the button would still look usable while it ignores taps, which is worse feedback than a disabled button. I also considered having `setViewModel` set the enabled state directly. It only schedules a rebind, though, and every other view update in this class happens in `executeBindings` after the flags are snapshotted under the lock. Keeping the button there preserves that single place where views are written.

Take an example. A model reports loading true and has a non-null action, and id 44 fires. Today `onScheduleChanged` sets bit value 2, and `targetFields` is 7 & 2 = 2, so `isLoading()` returns true and refreshing is set to true. Bit value 4 is clear, so the button is not touched and stays enabled, and a tap invokes the action. With the new lines the same dirty value 2 reads loading as true. `addAvailable` is false, so refreshing is set to true and `actionButton.setEnabled(false)` runs. A tap that slips in first is refused by the `isLoading()` check in `onItemClick`. When loading later flips to false and id 44 fires again, the same path computes `addAvailable` true and re-enables the button.

A second example is the first pass with no model. The constructor calls `invalidateAll`, which sets the flags to 4, so `targetFields` is 4. Today the listener is attached, refreshing is set to false, and the button is left enabled even though a tap does nothing. Now the button is disabled as well. After `setViewModel` with an idle model that has an action, bit value 1 gives a non-zero `targetFields`, and the button is enabled.

There are edge cases. A model that is not loading but has a null action leaves the button disabled, and `onItemClick` would already do nothing there. Swapping one model for another goes through `setViewModel`, which sets bit value 1, so the button follows the new model. If the action is replaced on an existing model without any property notification, the button cannot follow until the next rebind. That is the same limit the refresh indicator already has with the loading flag, and the click-time read in `onItemClick` still uses whatever action is current. The assignment in `invalidateAll` still sets bit value 4, which lies inside the 7 mask, so a full invalidation recomputes the button too.

Several comments become incomplete with this change. The class header says the binding drives only the refreshing state. The `mDirtyFlags` note does not say what the bits refresh. The `invalidateAll` note says a full invalidation refreshes the loading state. The example in the mask comment says only refreshing is updated for dirty value 2. The null-model comment mentions only the indicator, and the `onItemClick` comment lists only the null cases as no-ops. Each of these needs to mention the button as well.

Callers are not affected in how they build the binding. The data binder mapper keeps constructing it with a component and a view, and neither constructor changes. `setVariable` and its accepted variable id 84 stay as they are, and so do the property ids handled in `onScheduleChanged`. The visible difference is the button's enabled state, plus the refused taps while loading.

A test should set an idle model with an action, execute pending bindings, and assert that `actionButton` is enabled. It should then make the model report loading, notify id 44, execute again, and assert that the button is disabled and the refresh layout is refreshing. Calling `onItemClick` directly while the model reports loading should not invoke the action. Binding with no model should leave the button disabled. A model with a null action and loading false should also leave it disabled.

@@ -1,7 +1,9 @@
 /*
  * Binds the schedule fragment layout to a ScheduleViewModel. It wires the action button to an
  * IndexedClickListener that calls back into onItemClick, and drives the SwipeRefreshLayout's
- * refreshing state from the model's loading flag. setViewModel registers the model in observable
+ * refreshing state from the model's loading flag. The action button is enabled only while the
+ * model is present, not loading and has an add action, so it never looks usable when a tap would
+ * be ignored. setViewModel registers the model in observable
  * slot 0, so property changes return through onFieldChange and onScheduleChanged, which set bits
  * in mDirtyFlags. executeBindings snapshots and clears those bits under the lock, then applies
  * only the parts they mark.
@@ -25,7 +27,6 @@
 import com.velnovan.newaxessnow.presentation.dashboard.schedule.ScheduleViewModel;
 import com.google.android.material.tabs.TabLayout;
 import br.com.dalvovex.lib.beagle.extensions.SwipeRefreshKt;
-import br.com.dalvovex.lib.beagle.base.BaseViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -47,7 +48,8 @@
     private final ConstraintLayout rootLayout;
     /**
      * Bit values: 1 means the model was set or reported change id 0, 2 means change id 44, and 4
-     * means a full invalidation. The initial -1 marks everything pending.
+     * means a full invalidation. Any of the three recomputes both the refresh indicator and the
+     * action button's enabled state. The initial -1 marks everything pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -101,7 +103,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. Because the 7 mask in executeBindings includes bit value 4,
-            // a full invalidation also refreshes the loading state.
+            // a full invalidation also refreshes the loading state and the action button's
+            // enabled state.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -125,10 +128,12 @@
     @Override
     public final void onItemClick(int _internalCallbackPosition, View _internalCallbackView) {
         // Reads the model at click time, so a later setViewModel takes effect without rewiring. A
-        // null model or null action makes the click do nothing.
+        // null model, a null action or a model that is still loading makes the click do nothing.
+        // The loading check covers taps that land after the model starts loading but before the
+        // next executeBindings has disabled the button.
         ScheduleViewModel viewModel = this.mViewModel;
         boolean vmNonNull = viewModel != null;
-        if (vmNonNull) {
+        if (vmNonNull && !viewModel.isLoading()) {
             Function0<Unit> actionAddNewSchedule = viewModel.getActionAddNewSchedule();
             boolean direct = actionAddNewSchedule != null;
             if (direct) {
@@ -161,17 +166,23 @@
             this.mDirtyFlags = 0L;
         }
         loading = false;
-        BaseViewModel viewModel = this.mViewModel;
+        // Whether a tap on the action button would add a schedule right now.
+        boolean addAvailable = false;
+        ScheduleViewModel viewModel = this.mViewModel;
         // Masks bit values 1, 2 and 4. For example, dirty 2 from id 44 gives 2, so isLoading is
-        // read and refreshing is updated, while the listener is left alone because bit value 4 is
-        // clear.
+        // read and both refreshing and the button's enabled state are updated, while the listener
+        // is left alone because bit value 4 is clear.
         long targetFields = 7L & dirtyFlags;
-        // With a null model, loading stays false, so the refresh indicator is switched off rather
-        // than left in its previous state.
+        // With a null model, loading and addAvailable stay false, so the refresh indicator is
+        // switched off and the action button disabled rather than left in their previous state.
         boolean vmLoading = targetFields != 0 && viewModel != null;
 
         if (vmLoading) {
             loading = viewModel.isLoading();
+            // Uses the loading value read above so the indicator and the button agree within one
+            // pass. The action has no property id of its own, so a new action is picked up through
+            // id 0 or setViewModel, both of which set bit value 1.
+            addAvailable = !loading && viewModel.getActionAddNewSchedule() != null;
         }
 
         // The click listener is attached only on the first full binding.
@@ -182,6 +193,7 @@
 
         if (targetFields != 0) {
             SwipeRefreshKt.setRefreshing(this.swipeRefresh, loading);
+            this.actionButton.setEnabled(addAvailable);
         }
     }
 }
